The example runs every network inside a single test method. If any adapter call throws, for example a banner adapter failing in its load call, the method stops there. Every network after it then prints nothing, and the run shows one failure with no sign of which networks were never reached. All networks also share one Activity, and one network cannot be run on its own.

Each network should run as its own test with its own Activity, and a failure should name that network. The console output should still come in a fixed order, now alphabetical by network, and it should be possible to run a single network by itself.

Today one `@Test` method, `run`, does everything. It calls `AppLovinAdapter.init` once and builds one `AdapterContext` per network. It then calls `fullScreen` and `banner` for AppLovin, Mintegral, Pangle, BidMachine and Moloco in that order. All of these adapter calls share the `activity` field, and that field is built once per test instance. With only one test method, that means one Activity for the whole example.

The weakness comes from how the example is used. Its job is to drive real network adapters and print whatever they report. The adapters belong to other code, and none of their calls is guarded here. If a `B`, `l`, `f`, `u` or `b` call throws, or if `fullScreen` hits its `ClassCastException` branch, the exception escapes `run`. Every line after that point is then skipped.

Take a throw from `u` in the first Pangle banner as an example. The AppLovin and Mintegral lines print, along with the first two Pangle lines. After that nothing more appears: not the second Pangle banner, not the empty-slot case, and none of the BidMachine or Moloco runs. JUnit reports one failure named `run`. The reader has to work out from the last printed label where it stopped, and has no idea whether the later networks would have worked.

There is a second, quieter effect. Every network's adapters get the same Activity after the earlier networks have used it. A network that registers callbacks on the Activity or adds views to it can change what the next network sees. The example cannot tell a network's own behaviour apart from what an earlier network left behind.

What I want is one test method per network: `appLovin`, `mintegral`, `pangle`, `bidMachine` and `moloco`. JUnit creates a new test instance for every test method. The `activity` field initializer therefore runs again, and each network gets a new Activity that has gone through create, start and resume. The field comment already says a fresh Activity is built per test instance. After the split, that point actually matters. I will reword the comment to say that one network's calls share the Activity and no network sees another's.

Running the same Pangle throw through the split version shows the difference. The `pangle` test fails on its own, under its own name. The `appLovin`, `bidMachine`, `mintegral` and `moloco` tests still run and print all their lines. The failure report now names the network directly.

I considered a different fix that the code itself suggests: catching exceptions inside `fullScreen` and `banner` and printing them with the `Printer`. That would keep `run` going, but it has two costs. It hides real failures from JUnit, so the example would pass even when an adapter is broken. It also keeps the shared Activity. Splitting the tests keeps failures visible and fixes the isolation problem as well. The helpers `fullScreen`, `banner`, `request` and `mintegralRequest` stay as they are. Only the top-level structure changes.

The one ordering constraint is AppLovin's static init. The existing comment says `AppLovinAdapter.init` sets `AppLovinAdapter.sdk` before any AppLovin adapter runs, and that no other network's static init is called. Both facts still hold if the init call moves into `appLovin` as that test's first line, before the shared context is built. No other test creates an AppLovin adapter, so none of them depends on that static field. Robolectric probably reuses its sandbox across the methods of one class, so the static field may still be set during later tests. Those tests never read it, so that does no harm. I will update the comment to say "this class" instead of "this method".

Order needs care. In the single method, output always came AppLovin first and Moloco last. JUnit 4's default method sorter is deterministic but follows no order a reader would expect. Since this example exists to be read from the console, I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Both classes come from JUnit 4, which the file already uses, so this only needs two new imports. `RobolectricTestRunner` builds on JUnit's own runner, so it probably honours this annotation when it lists the methods.

The visible result is alphabetical order by network: AppLovin, BidMachine, Mintegral, Moloco, Pangle. BidMachine therefore moves from fourth to second place. Every line still carries its `Printer` label, so this move does not make the output harder to read. I will state the new order in the class comment so nobody mistakes it for a regression.

Within each network, nothing about the calls changes. The requests, zone, unit and slot ids, server data and labels are identical. The calls happen in the same order. The contexts are shared within a network exactly as before, and BidMachine's context is still built inline.

Some comments refer to the old layout and need fixing. The class comment says the whole example runs as one JUnit test. The context comment in AppLovin talks about one context per network "below" and mentions BidMachine. I will move the BidMachine remark into that test's own doc. The Mintegral comment says "Unlike the AppLovin case", which now points into another test, so I will name the AppLovin test's last case instead. The file header gets a line showing how to run a single network with `-Dtest=ExampleStart#pangle`. The plain `-Dtest=ExampleStart` still runs all five tests. I will give each new test method a short doc saying which scenarios it covers, so each one can be read without the others.

One edge case is the Moloco comment, "Same unit id as the line above". It stays correct because both Moloco runs remain next to each other in `moloco`. The Pangle empty-slot case remains the last line of `pangle`, and the AppLovin no-zone case remains the last line of `appLovin`. The method bodies are the old sections in their old order.

The example asserts nothing on adapter events. The split does not need to add assertions, and it must not drop any check, because there are none to drop. What the test run itself should pin down is that five tests appear under their network names. A failure in one of them should leave the other four running.

@@ -2,6 +2,8 @@
  * The example start: does the mediation SDK's part for each adapter (creates it with its network
  * adapter, inits, loads, shows and destroys it on an Activity) and prints what the adapters report.
  * Run it with: mvn -q test -Dtest=ExampleStart
+ * Each network is its own test method (appLovin, bidMachine, mintegral, moloco, pangle), so one
+ * network can be run alone, for example with: mvn -q test -Dtest=ExampleStart#pangle
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,22 @@
 
 import java.util.Map;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * RobolectricTestRunner supplies a simulated Android runtime, so a real Activity and a main Looper
- * exist on the JVM, and the whole example runs as one JUnit test.
+ * exist on the JVM. Each network runs as its own JUnit test, so an exception thrown by one
+ * network's adapters fails only that network's test, and the other networks still run and print.
+ * The tests run in method-name order, so the networks always print in the same order:
+ * AppLovin, BidMachine, Mintegral, Moloco, Pangle.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExampleStart {
     /** Prints every event an adapter reports, prefixed with what it is reporting on. */
     static final class Printer implements ue, l5_2, z0_2 {
@@ -102,8 +110,9 @@
     }
 
     /**
-     * setup() takes the Activity through create, start and resume. Every adapter call in run then
-     * shares this one Activity, and JUnit builds a fresh one for each test instance.
+     * setup() takes the Activity through create, start and resume. JUnit builds a fresh test
+     * instance, and so a fresh Activity, for each test method: every adapter call of one network
+     * shares this Activity, and no network sees an Activity that another network's adapters used.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -162,13 +171,18 @@
         printer.print("destroyed");
     }
 
-    @Test
-    public void run() {
+    /**
+     * AppLovin: an interstitial and a rewarded ad, two banners with different zones, and an
+     * interstitial whose request has no zoneId key. This is the only test that calls a network's
+     * static init, and it does so before any AppLovin adapter is created.
+     */
+    @Test
+    public void appLovin() {
         // Sets AppLovinAdapter.sdk once, before any AppLovin adapter runs. No other network's
-        // static init is called in this method.
+        // static init is called in this class.
         AppLovinAdapter.init(activity, new Printer("AppLovin"));
-        // One AdapterContext per network is shared by all of that network's adapters below, while
-        // BidMachine's context is built inline for its single adapter.
+        // One AdapterContext is shared by all of this network's adapters below, as the Mintegral,
+        // Pangle and Moloco tests do for their own networks.
         AdapterContext appLovin = new AdapterContext(new AppLovinAdapter());
         fullScreen("AppLovin interstitial", new AppLovinInterstitialAdapter(appLovin), request("zoneId", "zone-inter", null));
         fullScreen("AppLovin rewarded", new AppLovinRewardedAdapter(appLovin), request("zoneId", "zone-rewarded", null));
@@ -178,15 +192,29 @@
         banner("AppLovin banner zone-b", new AppLovinBannerAdapter(appLovin), request("zoneId", "zone-b", null));
         // The null id leaves this request with no zoneId key at all.
         fullScreen("AppLovin without zone", new AppLovinInterstitialAdapter(appLovin), request("zoneId", null, null));
-
+    }
+
+    /**
+     * Mintegral: an interstitial, a rewarded ad and a banner on one shared context, then a
+     * rewarded ad whose request keeps the unitId key but leaves its value empty.
+     */
+    @Test
+    public void mintegral() {
         AdapterContext mintegral = new AdapterContext(new MintegralAdapter());
         fullScreen("Mintegral interstitial", new MintegralInterstitialAdapter(mintegral), mintegralRequest("unit-inter"));
         fullScreen("Mintegral rewarded", new MintegralRewardedAdapter(mintegral), mintegralRequest("unit-rewarded"));
         banner("Mintegral banner", new MintegralBannerAdapter(mintegral), mintegralRequest("unit-banner"));
-        // Unlike the AppLovin case, the unitId key is present here with an empty value, because
+        // Unlike the last case of the AppLovin test, the unitId key is present here with an empty value, because
         // mintegralRequest always adds it.
         fullScreen("Mintegral without unit", new MintegralRewardedAdapter(mintegral), mintegralRequest(""));
-
+    }
+
+    /**
+     * Pangle: an interstitial, a rewarded ad and two banners with different slots, each with its
+     * own server data, then an interstitial whose slotID is empty while server data is supplied.
+     */
+    @Test
+    public void pangle() {
         AdapterContext pangle = new AdapterContext(new PangleAdapter());
         fullScreen("Pangle interstitial", new PangleInterstitialAdapter(pangle), request("slotID", "slot-inter", "bid-inter"));
         fullScreen("Pangle rewarded", new PangleRewardedAdapter(pangle), request("slotID", "slot-rewarded", "bid-rewarded"));
@@ -194,9 +222,24 @@
         banner("Pangle banner slot-b", new PangleBannerAdapter(pangle), request("slotID", "slot-b", "bid-b"));
         // Here the slotID key is present but empty, and server data is still supplied.
         fullScreen("Pangle empty slot", new PangleInterstitialAdapter(pangle), request("slotID", "", "bid"));
-
+    }
+
+    /**
+     * BidMachine: a single rewarded ad, so its context is built inline for that one adapter and
+     * not kept in a variable.
+     */
+    @Test
+    public void bidMachine() {
         fullScreen("BidMachine rewarded", new BidMachineRewardedAdapter(new AdapterContext(new BidMachineAdapter())),
                 request("placementId", "bm-rewarded", "bid-bm"));
+    }
+
+    /**
+     * Moloco: two rewarded ads on one shared context with the same unit id, the first with server
+     * data and the second without.
+     */
+    @Test
+    public void moloco() {
         AdapterContext moloco = new AdapterContext(new MolocoAdapter());
         fullScreen("Moloco rewarded", new MolocoRewardedAdapter(moloco), request("adUnitId", "moloco-unit", "bid-moloco"));
         // Same unit id as the line above, so the only difference between the two runs is the null
